The test of the splash's sync and migration workers checks backgrounds, fonts, the background migration, categories, quotes and the layout type in a single method. The first failed assertion therefore hides the result of everything after it, and one failed worker keeps all the data checks from running. Several assertions also fail without saying which background, font or category was wrong. Each of these outcomes should pass or fail independently, and a failure should identify what is missing. Every existing check must stay at least as strict as it is today.

At present `theSplashStartsTheSyncAndTheMigrationsAndEachDoesItsWork` starts the app once, waits until all the workers have finished, asserts that they all succeeded, and then goes on to backgrounds, fonts, the status of the background migration, the categories, the quotes and the layout type. JUnit stops a method at its first failed assertion. The amount this test can tell me therefore depends on where the first fault lies, and the layout type at the very end is judged only if everything before it is right.

The state assertion near the top makes this worse. If only one of the workers ends as `FAILED`, the comparison with a map full of `SUCCEEDED` fails and no data check runs at all. I then know which worker failed, but not whether the others did their work. That is a poor result for workers that are queued under separate names and check out against separate stores.

The second weakness is in the messages. The loop over the backgrounds uses a bare `assertNotNull`, and the checks on fonts, selected categories and the broadcast are bare `assertTrue` calls on a computed Boolean. When one of them fails, the report holds little more than a line number. The data that would explain the failure is already at hand in each place, so it only has to be put into the message.

I split the method into one test per outcome and move the common beginning into a helper, `startAndAwaitWorkers`. It starts the app with the same `AppStart.onHome(44)`, still assigns `started`, and waits with the same condition on `isFinished`. It deliberately does not assert success. `isFinished` is also true for a failed worker, so the wait ends in that case too, and each test goes on to judge its own data. The comparison with `SUCCEEDED` gets its own test and remains as strict as it is, because it still covers the whole map.

An alternative is to keep one method and collect failures with JUnit's `ErrorCollector`. That would save the repeated starts, but every check would have to be wrapped, and the report would still show one red test with a name that covers everything. Another is to wait in each test only for the worker that it concerns. I decide against that as well, because the comment about backgrounds from 201 on says that the sync may add new ones after the deletion, so the workers touch the same data. Waiting for all of them keeps the conditions under which these checks are made today.

Take a run in which the backend offers backgrounds 5, 7 and 9 and number 7 is not recorded. Under the present lines the loop passes 5, fails on 7 with a plain `AssertionError`, and fonts, categories, quotes and layout type are never looked at. Under the new lines only `everyBackgroundOfTheBackendIsRecorded` fails, with the text "background 7 is not recorded", and the other tests give their own verdicts. Similarly, if the selected categories are just 44, today's `containsAll` check fails without a word, while the new one reports "selected: [44]", which shows that 36 is absent.

The fonts need one more detail. Their downloads may still be running after the workers have finished, which is why there is a second `settle` on `isFontDownloaded`. That wait stays in the font test, and so the helper returns the `AppStart`. The later checks no longer come after this second wait. They read statuses and rows that the workers probably write before they finish, so I expect the first wait to be enough, but this still has to be confirmed by running the class several times.

The price is that the app is now started seven times instead of once. I accept this because each test should probably get a fresh application from Robolectric, so no test leans on the data that another one left behind. It also means that a single outcome can be run alone while somebody works on one migration. A worker that never finishes can still trouble every test, since all of them wait for the full set. That is already so today, and I leave it that way for the reason about shared data above.

The expected values stay the same: the two font families in their order, categories 36 and 44, the broadcast action, quote 12 not among the favourites, and the three `COMPLETED` values. For the broadcast I collect the recorded actions first and look for the expected one among them, which is the same condition as the present `any` but lets the message list what was sent. The class comment gains a sentence on why every test starts the app for itself, so that nobody merges the tests again merely to save time.

@@ -22,6 +22,9 @@
  * The sync and migration workers as the splash starts them: queued by their
  * starters, made by AppWorkerFactory and run by WorkManager, over the app's own stores and the
  * Backendless stand-in.
+ *
+ * Every test starts the app for itself and checks one outcome, so that a fault in one of them
+ * does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncJobsTest {
@@ -50,33 +53,74 @@
     private fun states(): Map<String, WorkInfo.State?> =
         works.associateWith { WorkManager.getInstance(app).getWorkInfosForUniqueWork(it).get().singleOrNull()?.state }
 
-    @Test
-    fun theSplashStartsTheSyncAndTheMigrationsAndEachDoesItsWork() {
+    /**
+     * Starts the app up to home and waits until every worker has finished. A failed worker counts as
+     * finished here: whether they all succeeded is a test of its own.
+     */
+    private fun startAndAwaitWorkers(): AppStart {
         val start = AppStart.onHome(44).also { started = it }
         start.settle { states().values.all { it?.isFinished == true } }
+        return start
+    }
+
+    @Test
+    fun theSplashStartsTheSyncAndTheMigrationsAndEachSucceeds() {
+        startAndAwaitWorkers()
         assertEquals(works.associateWith { WorkInfo.State.SUCCEEDED }, states())
+    }
 
+    @Test
+    fun everyBackgroundOfTheBackendIsRecorded() {
+        startAndAwaitWorkers()
         // Every background row of the backend is recorded, its thumbnail fetched
         val backgrounds = runBlocking { component.remoteDataSource().fetchBackgrounds() }!!
         assertTrue(backgrounds.isNotEmpty())
         for (background in backgrounds) {
-            assertNotNull(runBlocking { component.backgroundSyncLocalDataSource().getById(background.id) })
+            assertNotNull("background ${background.id} is not recorded",
+                runBlocking { component.backgroundSyncLocalDataSource().getById(background.id) })
         }
-        // and every font family of the backend is downloaded in its three weights
+    }
+
+    @Test
+    fun everyFontFamilyOfTheBackendIsDownloaded() {
+        val start = startAndAwaitWorkers()
+        // Every font family of the backend is downloaded in its three weights
         val fonts = runBlocking { component.typefaceRemoteDataSource().loadFontData() }!!.map { it.fontFamilyName }
         assertEquals(listOf("DM Sans", "Open Sans"), fonts)
         start.settle { fonts.all { component.typefaceRemoteDataSource().isFontDownloaded(it) } }
-        assertTrue(fonts.all { component.typefaceRemoteDataSource().isFontDownloaded(it) })
+        for (font in fonts) {
+            assertTrue("$font is not downloaded", component.typefaceRemoteDataSource().isFontDownloaded(font))
+        }
+    }
+
+    @Test
+    fun theBackgroundMigrationIsCompleted() {
+        startAndAwaitWorkers()
         // The old backgrounds from 201 on are deleted (the sync may add new ones after it)
         assertEquals(SyncStatus.COMPLETED, component.scheduleRepository().syncStatus)
+    }
+
+    @Test
+    fun theDefaultCategoriesAreSelectedAndHomeHearsOfIt() {
+        startAndAwaitWorkers()
         // With one category picked the defaults 36 and 44 are selected, and home heard of it
         val selected = runBlocking { component.contentRepository().getCategories().getOrThrow() }.filter { it.isSelected }.map { it.id }
-        assertTrue(selected.containsAll(listOf(36, 44)))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "action_categories_migration_finished" })
+        assertTrue("selected: $selected", selected.containsAll(listOf(36, 44)))
+        val actions = shadowOf(app).broadcastIntents.map { it.action }
+        assertTrue("broadcasts: $actions", "action_categories_migration_finished" in actions)
+    }
+
+    @Test
+    fun theQuotesMigrationMovesNoFlagOfTheBuiltInContent() {
+        startAndAwaitWorkers()
         // The built-in content holds neither quote 629 nor 2109, so no flag moves
         assertTrue(runBlocking { component.catalogRepository().getFavoriteQuotes().getOrThrow() }.none { it.quoteId == 12 })
         assertEquals(SyncStatus.COMPLETED, component.catalogRepository().syncStatus)
+    }
+
+    @Test
+    fun theLayoutTypeIsCompleted() {
+        startAndAwaitWorkers()
         assertEquals(LayoutType.COMPLETED, component.sessionRepository().layoutType)
-
     }
 }
